Every paged list request uses the single page size from the app configuration, so a screen that needs a different number of items per page (a short preview strip, say) cannot ask for one. Callers should be able to set a page size per request, keeping today's behaviour when they don't.

Today the page size enters the URL in exactly one spot: buildURL reads IllicoConfiguration.getInstance().getItemNbByPage() into a local and hands it to calculatePagination, which turns a 1-based page into the from/to range. The builder is constructed only from a Uri, a cookie set and a requested page. So the page size is a global setting with no per-request override. Any list that wants a different size would have to change the shared configuration, which would affect every other request.

The cleanest route is a second constructor that also accepts an optional page size, kept in a new field. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and still get the configured size. In buildURL the local becomes the override when one is set and the configuration value otherwise. I could instead subclass and override getFrom/getTo, since they are protected and take the page size as a parameter. That only moves the problem, though, because the value passed to them still comes from configuration. Passing the size through the constructor keeps calculatePagination, getFrom and getTo untouched, and the "page 3 with 20 items" comment stays accurate.

A page size of zero or less would produce a degenerate range, for example from=0&to=0. I reject a non-null value of zero or less in the constructor with an IllegalArgumentException. That matches how calculatePagination already rejects page 0. Null means "use the configuration". When requestedPage is null, pagination is still the empty string, so the override has no visible effect, which is correct.

For example, page 3 with no override and a configured size of 20 gives "&from=40&to=60", both now and afterwards. Page 3 with an override of 50 cannot be expressed today; with the new constructor it gives "&from=100&to=150". Tests should pin down that the three-argument constructor still uses the configured size, that an override changes both from and to, and that passing 0 or a negative size throws.

@@ -17,16 +17,29 @@
 	private Uri contentUri;
 	private Integer requestedPage;
 	private Set<String> cookieSet;
+	private Integer itemNbByPage;
 
 	public ContentsHttpRequestBuilder(Uri contentUri, Set<String> cookieSet, Integer requestedPage) {
+		this(contentUri, cookieSet, requestedPage, null);
+	}
+
+	/**
+	 * @param itemNbByPage page size for this request only, or null to use the configured one
+	 */
+	public ContentsHttpRequestBuilder(Uri contentUri, Set<String> cookieSet, Integer requestedPage, Integer itemNbByPage) {
+		if (itemNbByPage != null && itemNbByPage <= 0) {
+			throw new IllegalArgumentException("Page size must be strictly positive");
+		}
 		this.contentUri = contentUri;
 		this.requestedPage = requestedPage;
 		this.cookieSet = cookieSet;
+		this.itemNbByPage = itemNbByPage;
 	}
 
 	@Override
 	protected String buildURL() {
-		int itemNbByPage = IllicoConfiguration.getInstance().getItemNbByPage();
+		int itemNbByPage = (this.itemNbByPage != null) ? this.itemNbByPage
+				: IllicoConfiguration.getInstance().getItemNbByPage();
 		String path = contentUri.getPath();
 		String query = contentUri.getEncodedQuery();
 		String pagination = calculatePagination(requestedPage, itemNbByPage);
